Once the reload countdown of a casino game session has run, starting the timer again resumes the old tick count, so players never get a fresh interval. Give screens a way to restart the countdown from the full interval for reloadable sessions, leaving startTimer as it is.

The presenter counts ticks in attemptCount, which starts at 0 and goes up by one on every timerUpdate. Its own comment says that nothing resets it and that it keeps counting across timer restarts. timerUpdate begins from gameSessionArgs.reloadableInterval and works out the remaining seconds from that count. The counter is private, so a screen that wants to offer the player another full interval has no means of getting one.

The simplest idea would be to zero attemptCount inside startTimer, but CasinoGameLaunchActivity already calls presenter.startTimer(), probably to continue a countdown that was stopped. Resetting there would silently lengthen that countdown. I prefer a separate public function, restartCountdown, so that continuing and starting over remain two distinct requests. It disposes the current ticker through destroyDisposables, sets attemptCount to 0 and isLaunched to false, shows the full interval at once, and then calls startTimer. Disposing comes first because startTimer keeps a ticker that is still running, and the old ticker could otherwise deliver its next tick less than a second after the restart.

Take an interval of 30 where 31 ticks have already passed. Today, a further startTimer makes the next tick raise attemptCount to 32, which leaves -2 seconds, so the countdown is already over. With restartCountdown, the view shows 30 immediately, and the next tick raises attemptCount to 1, which leaves 29. If the restart comes after 10 ticks instead, the view likewise goes back to 30 rather than carrying on from 20.

A session whose isReloadable is false has no countdown to restart, so the function returns before it touches anything. isLaunched has to be cleared because a value of true left over from the previous round would keep later ticks from updating the display. The comment on attemptCount also has to change, since its claim that nothing resets the counter becomes false. A test should pin down the restart after a timeout, the restart in the middle of a countdown with only one ticker left alive, and the call on a non-reloadable session, which must leave the view alone.

@@ -38,8 +38,8 @@
 
     var timerDisposable: Disposable? = null
     /**
-     * Counts ticks since the first start; nothing in this class resets it, so it keeps counting
-     * across timer restarts.
+     * Counts ticks since the first start or the last restartCountdown. A plain startTimer does not
+     * reset it, so it keeps counting when the timer is only stopped and started again.
      */
     private var attemptCount = 0
 
@@ -123,6 +123,24 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Starts the countdown over from the full reloadableInterval, even after a timeout. Does
+     * nothing for sessions that are not reloadable.
+     */
+    fun restartCountdown() {
+        if (!gameSessionArgs.isReloadable) {
+            return
+        }
+
+        // startTimer keeps a ticker that is still running, so the old one is stopped first.
+        destroyDisposables()
+        attemptCount = 0
+        // While isLaunched is true, ticks do not update the countdown.
+        isLaunched = false
+        view.showTimeout(gameSessionArgs.reloadableInterval)
+        startTimer()
+    }
+
     private fun timerUpdate() {
         var timeOutInterval = gameSessionArgs.reloadableInterval
 
